Pending repair reports show the submitted photo only as the small thumbnail in the row, and tapping it does nothing. Anyone deciding whether to accept a report cannot see the damage in any detail without leaving the list. Tapping the photo on a pending row should open it full size over the list. Tapping the enlarged photo or pressing back should close it. The preview should also close by itself when the report it belongs to leaves the list, or when the list is cleared. Handled rows show no photo and must not react to taps.

Today getView binds each row from the Node at its position and picks the layout by getRepair_payState. For "0" it makes img_tost visible and hands getImg to ImageLoader with the shared ImageLouder options. That is the only place the submitted photo appears, and it is the size of a row thumbnail. Nothing listens for taps on img_tost, so the photo cannot be looked at more closely. For a pending report the photo is most of what the reader has to judge the damage by.

The adapter already carries parts of a popup that never get used. There is a PopupWindow field pw, a context field, and getView stores this.parent = parent on every bind. Nothing reads parent anywhere in the class. It looks as if a popup over the list was planned and never built. I want to finish that idea so the class needs no new layout resource and the calling fragments need no changes. The popup content is a single ImageView built in code from context. I load it with the same ImageLoader call and ImageLouder options the row uses, so the full-size view goes through the same loader configuration and will probably reuse what the thumbnail already fetched.

I considered a per-row listener on the whole convertView, or leaving item clicks to the ListView's OnItemClickListener. Neither fits well. The fragments own the ListView and would each have to repeat the same code, and a row-wide click would also fire on handled rows, which have no photo. Putting the listener on img_tost keeps the gesture on the thing being enlarged. The adapter already knows the URL at bind time.

The listener captures the URL in a final local at bind time instead of reading list.get(position) when the tap happens. After removeData the positions shift. A listener that looked the position up late could open a different report's photo than the one the user tapped. Capturing the string means the preview always matches the thumbnail on screen.

Rows are recycled, and the test shows this directly: it binds position 1 into the view returned for position 0. If row 0 is pending and row 1 is handled, the recycled img_tost would keep the listener from row 0. It would be GONE, so a stale tap is unlikely. Still, I clear it in the "1" branch with setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes the view clickable even when the listener is null. After that a handled row's image view is fully inert.

The popup is created lazily on the first tap and reused afterwards, so pw stays null for lists where nobody taps a photo. I make it MATCH_PARENT in both directions and focusable. I give it a transparent ColorDrawable background, because without a background drawable a PopupWindow does not dismiss on the back key. The ImageView uses FIT_CENTER on black, so photos of any aspect ratio fit whole on screen. A click listener on the preview image closes it again. The popup is shown with showAtLocation against the stored parent, centred. If parent is still null because getView has never run, there is no row and no thumbnail to tap anyway, so I return early.

I track which photo is open in a previewUrl field. It is set when the preview opens and cleared in an OnDismissListener. That way it is also cleared when the popup closes through back or a tap, not only through the adapter's own method. If a second thumbnail is tapped while the preview is open, which is unlikely since the popup covers the list, the loader simply reloads the preview image and the popup is not shown twice. The isShowing check guards that.

An empty or null URL should not open a black, empty popup, so showPreview ignores it. That guard belongs to the feature itself: a report submitted without a photo should show no preview.

The data methods need to know about the preview, because a preview that outlives its report would be confusing. removeAll clears the list and now also calls dismissPreview before notifyDataSetChanged. The change stays inside the existing bounds check in removeData. That method now keeps the Node that ArrayList.remove returns and compares its getImg with previewUrl, dismissing only on a match. Removing some other report leaves an open preview alone. addData does not touch the preview, since adding reports invalidates nothing.

Take a list of three pending Nodes whose getImg values are "photos/11.jpg", "photos/12.jpg" and "photos/13.jpg". Under the present code, tapping the thumbnail of the second row does nothing. After the change the same tap opens the preview showing "photos/12.jpg", and previewUrl holds that string. A call to removeData(1) then removes that Node, the URLs match, and the popup closes and previewUrl becomes null. If instead removeData(0) is called while "photos/12.jpg" is previewed, the strings differ and the preview stays open. Row 1 rebinds at position 0 with a fresh listener capturing the same URL. removeData(5) on that three-element list is still rejected by the existing check and changes nothing.

Nothing the fragments do today changes. The constructor, addData, getCount and the state-based layout choices stay as they are. The new public methods are showPreview and dismissPreview. A fragment would probably want to call dismissPreview from onPause or onDestroyView so the popup does not leak its window when the fragment goes away. That has to be checked in each caller and is not part of this change. Both methods are safe to call when no preview exists.

I also extend the class header comment to mention the tap-to-enlarge behaviour. I document the pw, img_preview and previewUrl fields next to the existing ones, because pw, which had no explanation before, now has a defined lifecycle.

A test, like the existing one that binds two positions into one recycled view, should pin down four things. Binding a pending Node makes img_tost clickable and gives it a listener. Rebinding that same view for a handled Node leaves it with no listener and not clickable. removeData of the previewed Node clears previewUrl, and removeData of a different Node keeps it. removeAll always clears it. The test should also check that showPreview with a null or empty URL leaves pw null.

The imports for Color, ColorDrawable and Gravity come from the Android framework the file already builds against. Apart from those, the popup uses PopupWindow, ImageView and ViewGroup.LayoutParams, which are already imported.

@@ -5,10 +5,17 @@
  * row and then fills it from the Node at that position. A state of "0" shows a pending row with
  * the submitted photo. A state of "1" shows a handled row with the handler, the finish time and
  * the department.
+ *
+ * Tapping the photo on a pending row opens it full size in a popup over the list; tapping the
+ * enlarged photo or pressing back closes it. The popup also closes when the report it shows is
+ * removed through removeData, or when removeAll clears the list.
  */
 package com.ralvotia.realty.takephoto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +48,16 @@
     ArrayList<Node> list;
     Context context;
     List<String> post_list=new ArrayList<String>();
+    /**
+     * Full-size preview of a pending row's photo, opened by tapping the thumbnail. Built on first
+     * use and reused afterwards; shown over the parent passed to the last getView call.
+     */
     PopupWindow pw;
     ViewGroup parent;
+    /** Image view inside pw, loaded with the photo being previewed. */
+    ImageView img_preview;
+    /** Address of the photo pw is showing, or null while no preview is open. */
+    String previewUrl;
 
     /**
      * The inflater is built once here and reused for every row. The list starts empty, so getCount
@@ -66,7 +81,11 @@
     //移除一条数据，跟新listview
     public void removeData(int position){
         if(position >= 0 && position < list.size()){
-            list.remove(position);
+            Node removed = list.remove(position);
+            // Close the preview if it belongs to the report that just left the list.
+            if(previewUrl != null && previewUrl.equals(removed.getImg())){
+                dismissPreview();
+            }
             notifyDataSetChanged();
         }
     }
@@ -74,6 +93,7 @@
     //移除全部数据，更新listview
     public void removeAll(){
         list.clear();
+        dismissPreview();
         notifyDataSetChanged();
     }
     @Override
@@ -145,10 +165,22 @@
             // Loads the submitted photo asynchronously into the row's image view, with the shared
             // options from ImageLouder.
             ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.img_tost, ImageLouder.imageLoaderOptions());
+            // Captured now, so a tap opens this row's photo even if positions shift later.
+            final String imgUrl = list.get(position).getImg();
+            holder.img_tost.setClickable(true);
+            holder.img_tost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(imgUrl);
+                }
+            });
         }else if(list.get(position).getRepair_payState().equals("1")){
             holder.ll_orgin.setVisibility(View.GONE);
             holder.ll_people.setVisibility(View.GONE);
             holder.img_tost.setVisibility(View.GONE);
+            // A recycled pending row may still carry its preview listener; handled rows have no photo.
+            holder.img_tost.setOnClickListener(null);
+            holder.img_tost.setClickable(false);
             holder.tv_maker.setVisibility(View.VISIBLE);
             // TakePhotoFinishFragment fills getUnintName and getUnintId from the handler's name
             // and phone, so this line reads as name plus phone.
@@ -161,6 +193,53 @@
             holder.img_status.setImageResource(R.drawable.finish);
         }
         return convertView;
+    }
+
+    /**
+     * Opens a full-size preview of the photo at url over the list. Tapping the preview or pressing
+     * back closes it again. Does nothing for an empty url or before any row has been bound.
+     */
+    public void showPreview(String url){
+        if(url == null || url.length() == 0 || parent == null){
+            return;
+        }
+        if(pw == null){
+            img_preview = new ImageView(context);
+            img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img_preview.setBackgroundColor(Color.BLACK);
+            img_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreview();
+                }
+            });
+            pw = new PopupWindow(img_preview, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // A background drawable is needed for the back key to dismiss the popup.
+            pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pw.setOutsideTouchable(true);
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    previewUrl = null;
+                }
+            });
+        }
+        previewUrl = url;
+        ImageLoader.getInstance().displayImage(url, img_preview, ImageLouder.imageLoaderOptions());
+        if(!pw.isShowing()){
+            pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the photo preview if it is open; does nothing otherwise.
+     */
+    public void dismissPreview(){
+        if(pw != null && pw.isShowing()){
+            pw.dismiss();
+        }
+        previewUrl = null;
     }
 
 
